The caption handler tests check the announced pair count only with 708 and 608 captions both switched on, and they check the control code channel only for CC2, and there only on the row's background code. A wrong count with a single format on, or an ENM, RCL or preamble sent on the wrong channel, would go unnoticed, and a decoder would then drop or misplace captions. Please cover captions with only 708 and with only 608 on, and check every leading 608 control code on both CC1 and CC2. All present checks must stay.

The two tests each pin one thing. captionDataHoldsTheAnnouncedPairCount runs a handler with 708 and 608 both on through seven frames, reads the low five bits of the byte one past the start code as the pair count, and expects 0xFF right after that many three-byte pairs. rowBackgroundCodeIsOfTheChannel runs a handler with 608 only on channel CC2 and compares a single byte, the first one of the fifth pair, with the matching entry of CONTROLCODES_BAS.

That leaves two gaps. The count is never read with one format alone, although the handler takes a separate switch for each and probably gathers its pairs differently depending on them. The second test does run with 608 only, but it never looks at the count. On the channel side, its own comment says that ENM, RCL and two preambles come before the background attribute, yet none of those four is checked, and CC1 is not tried at all. A handler that always used the CC2 background code would pass.

Both setups are nearly the same block: an application instance, a MediaStreamLive initialised from its stream map, and a constructor call with some twenty arguments. They differ in the 708 switch, the service names, the 608 channel and the 608 text. Copying that block for each new combination would bury the difference that matters, so I move it into newStream and newHandler and pass only what varies. The service name "XY" goes with the 708 switch, which is how the two tests already pair them: the one with 708 on has it, the other has an empty map. The remaining constructor arguments keep their values, so the present scenarios run as before.

The count check becomes assertPairCountHeld, which asserts the same end marker at the same place and also returns the count. The return value matters because the marker check alone accepts an empty announcement. If the count byte had zero in its low five bits, the position would be three past the start code, and a 0xFF there would satisfy it although the caption was lost. For a frame that has just been given a caption, I therefore also require the count to be above zero. I do not ask this of the seven-frame test, since its last frame gets no caption and I do not want to claim more about it than it does today.

As an example of the count, a byte whose low five bits hold 2 puts the expected end marker at start code length plus 3 plus 6, so plus 9. The present line and the new helper compute this identically. What changes is which handlers get there: today only the one with both formats, afterwards also one with 708 alone fed "XY" and one with 608 alone fed "AB". Each of these gets a single frame carrying the caption. I avoid sending empty frames after it, because with one format on there may be nothing left to send, and then probably no SEI message to read.

For the channel I use a property of CEA-608 itself. Apart from the parity bit, the first byte of a control code lies in 0x10 to 0x17 on CC1 and in 0x18 to 0x1F on CC2. Masking with 0x78 drops parity and the low three bits and leaves 0x10 or 0x18. RCL on CC1 starts with 0x14, which is 0x94 with odd parity, and gives 0x10. On CC2 it starts with 0x1C, which already has odd parity, and gives 0x18. If a CC2 caption carried the CC1 form of RCL, today's test would still pass, since it looks only at the fifth pair. The new one fails at pair 1, with 24 expected and 16 found.

I prefer the mask to listing exact codes for each pair. Exact preambles depend on the row and indent the handler chooses, which is not what this test is about, and a change of layout should not break a check on channels. The exact comparison against CONTROLCODES_BAS stays for the fifth pair and is now made for both channels, so nothing that is asserted today is lost.

I stop at CC1 and CC2. CC3 and CC4 belong to the second field, where the pairs may well be arranged differently, so the assumption that the first five pairs are the caption's codes might not hold. They deserve their own case once that arrangement is settled. The failure message names the channel and the pair, because a bare 24 against 16 inside two nested loops would say little.

Two assumptions still have to be confirmed by running the tests: that CONTROLCODES_BAS is indexed by channel, so that entry 0 is CC1, and that a handler with only 708 on puts its caption into the very next key frame. Both follow naturally from how the existing cases use them. If either proves wrong, the handler should be looked at before the test is relaxed.

@@ -1,6 +1,7 @@
 package com.lanteza.wms.timedtext.cea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFDataList;
 import com.lanteza.wms.amf.AMFDataObj;
@@ -31,36 +32,70 @@
 	@Test
 	public void captionDataHoldsTheAnnouncedPairCount()
 	{
-		IApplicationInstance appInstance = new Application("live", new VHost("_defaultVHost_")).getAppInstance("_definst_");
-		MediaStreamLive stream = new MediaStreamLive();
-		stream.init((MediaStreamMap)appInstance.getStreams(), 1, new WMSProperties());
-		Map<Integer, String> serviceNames = new HashMap<Integer, String>();
-		serviceNames.put(1, "XY");
-		CEAStreamHandler handler = new CEAStreamHandler(stream, true, CaptionType.POP_ON, WindowStyle.STYLE_1, PenStyle.STYLE_1,
-				WindowPosition.DEFAULT_POSITION, serviceNames, true, 0, 0, null, "AB", 20, 0, false, false,
-				WMSLoggerFactory.getLogger(CEAStreamHandlerTest.class), false, false, false);
+		MediaStreamLive stream = newStream();
+		CEAStreamHandler handler = newHandler(stream, true, true, 0, "AB");
 		String[] captions = {"AB", null, null, null, null, "XY", null};
 		for (String text : captions)
 		{
 			byte[] data = seiAfterKeyFrame(handler, stream, text);
-			int announced = data[ClosedCaptionCEA608Utils.SEI_STARTCODE.length + 1] & 0x1F;
-			assertEquals((byte)0xFF, data[ClosedCaptionCEA608Utils.SEI_STARTCODE.length + 3 + announced * 3]);
+			assertPairCountHeld(data);
 		}
 	}
 
-	// 608 only on channel CC2: "A" goes out as ENM, RCL, two preambles, then the row's background attribute of CC2
+	// with only 708 or only 608 on, a caption's frame announces some pairs, and as many as it holds
+	@Test
+	public void captionDataOfOneFormatHoldsTheAnnouncedPairCount()
+	{
+		for (boolean cea708 : new boolean[] {true, false})
+		{
+			MediaStreamLive stream = newStream();
+			CEAStreamHandler handler = newHandler(stream, cea708, !cea708, 0, "AB");
+			assertTrue(assertPairCountHeld(seiAfterKeyFrame(handler, stream, cea708 ? "XY" : "AB")) > 0);
+		}
+	}
+
+	// 608 only: "A" goes out as ENM, RCL, two preambles, then the row's background attribute, all of the channel:
+	// parity aside, their first byte is 0x10 to 0x17 on CC1 and 0x18 to 0x1F on CC2
 	@Test
 	public void rowBackgroundCodeIsOfTheChannel()
+	{
+		for (int channel = 0; channel < 2; channel++)
+		{
+			MediaStreamLive stream = newStream();
+			byte[] data = seiAfterKeyFrame(newHandler(stream, false, true, channel, "A"), stream, "A");
+			int firstCode = ClosedCaptionCEA608Utils.SEI_STARTCODE.length + 3 + 1;
+			for (int pair = 0; pair < 5; pair++)
+				assertEquals("CC" + (channel + 1) + ", pair " + pair, 0x10 | (channel << 3), data[firstCode + pair * 3] & 0x78);
+			int bas = firstCode + 4 * 3;
+			assertEquals(ClosedCaptionCEA608Utils.calcParity((byte)(ClosedCaptionCEA608Utils.CONTROLCODES_BAS[channel] >> 8)), data[bas]);
+		}
+	}
+
+	private static MediaStreamLive newStream()
 	{
 		IApplicationInstance appInstance = new Application("live", new VHost("_defaultVHost_")).getAppInstance("_definst_");
 		MediaStreamLive stream = new MediaStreamLive();
 		stream.init((MediaStreamMap)appInstance.getStreams(), 1, new WMSProperties());
-		CEAStreamHandler handler = new CEAStreamHandler(stream, false, CaptionType.POP_ON, WindowStyle.STYLE_1, PenStyle.STYLE_1,
-				WindowPosition.DEFAULT_POSITION, new HashMap<Integer, String>(), true, 1, 0, null, "A", 20, 0, false, false,
+		return stream;
+	}
+
+	// 708 has "XY" as its service 1; 608 has the given name on the given channel (0 is CC1)
+	private static CEAStreamHandler newHandler(MediaStreamLive stream, boolean cea708, boolean cea608, int channel, String name608)
+	{
+		Map<Integer, String> serviceNames = new HashMap<Integer, String>();
+		if (cea708)
+			serviceNames.put(1, "XY");
+		return new CEAStreamHandler(stream, cea708, CaptionType.POP_ON, WindowStyle.STYLE_1, PenStyle.STYLE_1,
+				WindowPosition.DEFAULT_POSITION, serviceNames, cea608, channel, 0, null, name608, 20, 0, false, false,
 				WMSLoggerFactory.getLogger(CEAStreamHandlerTest.class), false, false, false);
-		byte[] data = seiAfterKeyFrame(handler, stream, "A");
-		int bas = ClosedCaptionCEA608Utils.SEI_STARTCODE.length + 3 + 4 * 3 + 1;
-		assertEquals(ClosedCaptionCEA608Utils.calcParity((byte)(ClosedCaptionCEA608Utils.CONTROLCODES_BAS[1] >> 8)), data[bas]);
+	}
+
+	// checks that the end marker follows the announced pairs, and gives back their count
+	private static int assertPairCountHeld(byte[] data)
+	{
+		int announced = data[ClosedCaptionCEA608Utils.SEI_STARTCODE.length + 1] & 0x1F;
+		assertEquals((byte)0xFF, data[ClosedCaptionCEA608Utils.SEI_STARTCODE.length + 3 + announced * 3]);
+		return announced;
 	}
 
 	// hands the handler a caption (none for null), then a key frame, and gives back the SEI payload that it added
